The string spinner only accepts typed or pasted text that matches a list entry exactly, letter case included. With entries such as "Red" and "Green", a user who types "red" gets the text graded as outside the list, even though there is no doubt which entry is meant. This is awkward for lists of names, colours or keywords. Users should be able to switch the spinner to ignore case. In that mode such text is accepted, and the value becomes the entry as spelled in the list. Exact matching must stay the default.

The spinner keeps its choices in the inherited combo box model. Text that reaches it from the keyboard goes through getCurrentAcceptCode, which copies getText() into currentObject and passes it to getAcceptCode. getAcceptCode asks the model for getIndexOf(string). A non-negative index gives 32. A null string on an empty list also gives 32. Anything else gives 2. acceptCurrentValue then hands currentObject to setValue, and paste hands the clipboard string straight to setValue. So every path that accepts text depends on the model's getIndexOf, and that is an exact equality lookup.

For a list like {"Red", "Green"}, the present lines grade "Red" as 32 and "red" as 2. That difference in case is the whole gap. Nothing in the class lets a bean user loosen the comparison. The private inStringList helper uses text.equals as well, so it offers no looser path either.

I want a bean property, set through setCaseSensitive and read through isCaseSensitive, that defaults to the present exact behaviour. When it is switched off, text that differs from an entry only in case counts as that entry. The public names follow the bean conventions the class already uses. The other bound property here, "stringList", fires a property change, so the new setter fires "caseSensitive" with the old and new values, boxed through Boolean.valueOf. That uses the same Object overload of firePropertyChange that setStringList already calls.

I store the flag inverted, as a private ignoreCase field with no initializer. Each constructor first runs the superclass constructor, and only then do this class's field initializers run. If the superclass constructor happens to call the overridden setValue(String), which is quite possible for a spinner that sets up an initial value, a field declared as caseSensitive = true would still read false at that moment. The new code would then run against a model that may not exist yet. With ignoreCase the Java default of false already means exact matching, so the constructors behave exactly as they do today.

The comparison logic lives in one private helper, findListEntry. It returns the entry that a piece of text names, or null. It first asks getIndexOf, so an exact entry always wins. When ignoreCase is set and there is no exact entry, it walks getStringList() and returns the first entry for which equalsIgnoreCase holds. Preferring the exact entry matters for lists that hold both "A" and "a": typing "a" must choose "a", not whichever entry comes first in a case-blind scan. getStringList leaves null slots for entries that are not strings. equalsIgnoreCase(null) returns false, so those slots are skipped without an extra check. A null argument returns null at once.

In getAcceptCode I keep the existing getIndexOf check exactly as it is and add a middle branch: when ignoreCase is set and findListEntry finds something, the code is 32. I did think about routing the first branch through the helper too. But the helper returns null for null text, and the model's getIndexOf may well match a null element. Going through the helper would quietly change the grade of a null string in a list that contains null. Keeping the original test first means the default mode grades every input exactly as before, and the empty-list rule for null stays last and untouched.

Accepting a case-insensitive match is only half the job. The value itself must become the list's spelling. Otherwise getValue would return "red" while the model holds "Red", and the selected item would not line up with any entry. The natural single point is setValue(String). acceptCurrentValue and paste both reach it, and so do programmatic callers. When ignoreCase is set and findListEntry finds an entry, setValue swaps that entry in before calling super.setValue. When nothing matches, the string passes through unchanged, so whatever the superclass does with an out-of-list value today still happens. A caller that passes an exact entry, or runs in the default mode, sees no difference at all.

Normalising inside setValue instead of inside getCurrentAcceptCode keeps currentObject as the raw typed text. That side effect is already documented and may be relied on by the base class. It also covers paste without touching the paste method. Pasting "green" in ignore-case mode now sets the value to "Green" instead of depending on how the superclass treats an unknown string.

acceptCurrentValue reads the caret before setValue and restores it afterwards. Once setValue can swap the spelling, I have to check whether the saved position is still valid. String.equalsIgnoreCase compares character by character and requires equal lengths. So the entry that replaces the typed text is always the same length, and the restored caret lands at the same place in the respelled text. I extend the comment there to say this, because a reader would otherwise wonder about it.

inStringList is private and nothing in the class calls it. I do not remove it. Since it is the one other place in the class that asks whether text is in the list, I make it follow the same rule: equalsIgnoreCase when ignoreCase is set, equals otherwise. That way it cannot disagree with getAcceptCode if the class, or a later change to it, starts using it.

The header comment says typed text is graded by getAcceptCode against the list entries. That stays true, but it no longer says how. I add a sentence saying that matching is exact unless case sensitivity is turned off, and that in that mode the value takes the entry's spelling. The comment inside getAcceptCode that describes the 32 result gains the same qualification, with an example.

Two examples show the effect. With entries {"Red", "Green"} and the default setting, getAcceptCode("red") gives 2 under both the present and the new lines, because getIndexOf returns -1 and ignoreCase is false. After setCaseSensitive(false), getAcceptCode("red") gives 32, and setValue("red") leaves getValue() returning "Red". getAcceptCode("blue") gives 2 in either mode. With entries {"A", "a"} and ignore-case on, setValue("a") keeps "a" because the exact lookup runs first, while setValue("A") keeps "A".

Turning the flag on or off does not re-grade or rewrite the text already shown. The current value is simply the model's selected item, or an empty string when nothing is selected. Re-grading now would mean reaching into the superclass's view handling, which this property does not need. The next edit or paste is graded under the new setting.

A test should pin down several things. The default mode grades a case variant as 2. After setCaseSensitive(false) the same variant grades as 32, and getValue returns the list's spelling after setValue. An exact entry beats a case variant when both exist. Text that matches nothing still grades as 2. A null string on an empty list still grades as 32 in both modes. Setting the property fires a "caseSensitive" change from Boolean.TRUE to Boolean.FALSE, and isCaseSensitive reports what was set. A pasted case variant ends up as the canonical entry.

@@ -1,7 +1,9 @@
 /*
  * Spinner over a list of strings held in the inherited combo box model: the selected item is the
  * value, and an empty string stands in when nothing is selected. Typed text is graded by
- * getAcceptCode against the list entries. Each constructor lets the superclass build the model and
+ * getAcceptCode against the list entries. Matching is exact unless case sensitivity is switched
+ * off with setCaseSensitive(false); then text that differs from an entry only in letter case is
+ * accepted, and the value takes the entry's own spelling. Each constructor lets the superclass build the model and
  * then calls restoreView to push the current value into the internal state.
  */
 package com.ibm.aui.swing.spinner;
@@ -16,6 +18,11 @@
 
 public class StringSpinner extends BasicObjectListSpinner {
 
+	// True when text is matched against the list ignoring letter case. It is kept inverted and
+	// left without an initializer so that its Java default (false) means exact matching even
+	// while the superclass constructor is still running.
+	private boolean ignoreCase;
+
 	// Constructors 
  	
 	public StringSpinner() {
@@ -41,11 +48,37 @@
 
 	protected void acceptCurrentValue() {
 		// The caret is read before setValue and set back after it, so the cursor ends where the
-		// user had it; a negative position is not restored.
+		// user had it; a negative position is not restored. When case is ignored, setValue may
+		// replace the text by the entry's spelling, which always has the same length, so the
+		// restored caret stays at the same place.
 		int iPos = textField.getCaretPosition();
 		setValue((String )currentObject);	
 
 		if (iPos >= 0) textField.setCaretPosition(iPos);
+	}
+
+
+	// Returns the list entry that the given text names, or null when it names none. An exact
+	// entry is always preferred; only when there is none and case is ignored is the first entry
+	// that equals the text ignoring case returned. Entries that are not strings never match.
+	private String findListEntry(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		if (((DefaultComboBoxModel) getModel()).getIndexOf(text) >= 0) {
+			return text;
+		}
+
+		if (ignoreCase) {
+			String[] stringList = getStringList();
+			for (int i=0; i<stringList.length; i++) {
+				if (text.equalsIgnoreCase(stringList[i])) {
+					return stringList[i];
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -68,10 +101,14 @@
 
 	public int getAcceptCode(String string)  {
 		// Returns 32 when the string is an entry of the model, or when it is null and the list is
-		// empty, and 2 otherwise. With entries {"a","b"}, "b" gives 32 and "c" gives 2.
+		// empty, and 2 otherwise. With entries {"a","b"}, "b" gives 32 and "c" gives 2. When case
+		// is ignored, a string that equals an entry ignoring case also gives 32, so "B" gives 32.
 		int iAcceptCode = 2;
 
 		if (((DefaultComboBoxModel) getModel()).getIndexOf(string) >= 0) {
+			iAcceptCode = 32;
+		} else if (ignoreCase && findListEntry(string) != null) {
+			//-- A case variant of an entry is accepted as within the list
 			iAcceptCode = 32;
 		} else if (string == null && getModel().getSize() == 0) {
 			//-- If current value is null and list is empty then
@@ -138,13 +175,19 @@
 		boolean exist = false;	
 		String[] stringList = getStringList();
 		for (int i=0; i<stringList.length; i++) {
-			if (text.equals(stringList[i])) {
+			if (ignoreCase ? text.equalsIgnoreCase(stringList[i]) : text.equals(stringList[i])) {
 				exist = true;
 				break;
 			}
 		}
 		return exist;
 	}  
+
+
+	// True (the default) when text must match a list entry exactly, letter case included.
+	public boolean isCaseSensitive() {
+		return !ignoreCase;
+	}
 
 
 	protected void paintValue(Object value)  {
@@ -187,6 +230,17 @@
 	} 
 
 
+	// Chooses whether text must match a list entry in letter case too. The value already shown is
+	// left as it is; the setting applies to the next typed, pasted or assigned text.
+	public void setCaseSensitive(boolean caseSensitive) {
+		boolean oldValue = !ignoreCase;
+
+		ignoreCase = !caseSensitive;
+
+		firePropertyChange("caseSensitive", Boolean.valueOf(oldValue), Boolean.valueOf(caseSensitive));
+	}
+
+
 	public void setStringList(String[] strings) throws IllegalArgumentException  {
 		SpinnerGUI.checkNullArgument(strings);
 
@@ -204,6 +258,15 @@
    
 
 	public void setValue(String newString)  {
+		// When case is ignored, text that names an entry in another case is replaced by the entry
+		// itself, so the value always carries the list's own spelling. Text that names no entry
+		// is passed on unchanged.
+		if (ignoreCase) {
+			String entry = findListEntry(newString);
+			if (entry != null) {
+				newString = entry;
+			}
+		}
 		super.setValue(newString);
 	}
 }// end StringSpinner
